This screen always opens on the first warehouse in the rented-warehouse reply. A caller that already knows which warehouse the user cares about cannot open the screen on it. The user has to find it again in the popup, and a second fare request is sent. The screen should accept an optional warehouse under the same "wId" and "wName" keys it already forwards to the goods-fee screen, and open on that warehouse when it is rented. If it is not, the screen should fall back to the first warehouse and say so briefly. The popup should show which warehouse is active.

Today the load chain is fixed. initViews calls getStationList, and the ACTIVITY_POSTTYPE_THREE_KEY branch of BaseCallback fills mWarehoustList. It then takes list.get(0), marked 取第一个, sets wId, wName and tv_station, and sends the fare request for the current mode. Nothing the caller passes can change that choice. The only ways to another warehouse are the popup in showWarehousePopupWindow and, in bill mode, the toolbar's right text, which forwards wId and wName onward to GoodsConsumeItemDetailActivity_.

This is awkward because the screen already uses the keys "wId" and "wName" to send its own selection onward, but it never reads them when it is opened itself. A caller that opens it for one warehouse, such as a list of warehouses or the goods-fee screen going back, can only land on the first entry. The user then has to open the popup. That clears mList and sends a second fare request on top of the one the reply already sent. It works only because mFareRequestSeq drops the earlier reply.

I want two optional extras, read with AndroidAnnotations' @Extra under the explicit keys "wId" and "wName". The existing private field wId keeps its meaning: it holds the current selection, which the fare requests read and the popup updates. It stays private, because @Extra fields cannot be private and mixing "what was asked for" with "what is selected" would blur the empty-wId guard in both fare requests. So the new fields get their own names, requestedWId and requestedWName, bound to the old key strings. Callers use only the key strings, and those match what this screen already sends.

Selection itself belongs in the warehouse reply, not in initViews. I could set wId from the extra at once and send the fare request before the list arrives. That would skip waiting for the list, but it would trust an id the server may no longer rent. It would also leave mWarehoustList empty when the first fare reply comes back. And when the list did arrive, its branch would overwrite the selection and send a second request. Waiting for the list keeps one fare request per load and lets me check the id against real data.

The reply branch already copies the list into mWarehoustList before choosing. So I add a small lookup, findWarehouseIndex, that returns the position of the entry whose getwId() equals a given id. It returns -1 when the id is empty or nothing matches. The reply uses it with requestedWId and picks mWarehoustList.get(Math.max(index, 0)). A match wins, and no match falls back to entry 0, as today. If an id was requested but not found, a short Toast says so and names the warehouse shown instead, so the user is not left wondering why the screen shows a different warehouse. Toast is a platform class and needs one new import. After this choice, the existing lines still set wId, wName and tv_station and send the fare request for the mode.

Take an example. The reply lists warehouse A with wId "11" and warehouse B with wId "12", and the intent carries wId "12". Today the screen selects A, sends getRentbillFareDetail with wId "11", and tv_station shows A's name. With the change, findWarehouseIndex("12") returns 1, B is selected, the single fare request carries wId "12", and tv_station shows B's name. If the intent carries "99" instead, the index is -1, A is selected as today, and a toast reads 未找到指定仓库，已显示 followed by A's name. With no extra at all, the index is -1, no toast appears, and the behaviour is exactly what it is now. That matters because existing callers build the intent without these keys.

The wName extra is only for display while loading. If it is non-empty, initViews writes it into tv_station right after setting tv_date, so the field is not blank while the list request is in flight. Once a warehouse is selected, the reply's own bean.getwName() replaces it, so a stale or mistyped name never outlives the reply. I do not use requestedWName for matching, because names are not keys.

That display creates one edge case I must close. When the reply parses to an empty list, the branch clears the choices and returns without touching tv_station. The requested name would then stay on screen for a warehouse that is not rented and has no fares. So in that branch, if a requested name was shown, I clear tv_station with setText(null) before returning. I only clear it when I wrote it myself, so the layout's own text is left alone for callers that pass no name. When the reply parses to null, I leave things as they are, in line with the existing rule that a null parse leaves the earlier state unchanged.

Because the default can now be something other than the first row, the popup should show which row is active. I give its ListView CHOICE_MODE_SINGLE and call setItemChecked at findWarehouseIndex(wId) when that is not negative. The same lookup serves both places, so matching stays consistent. Whether the checked row looks different depends on item_textview reacting to the activated or checked state. I still have to check that, and if it does not react, the call is harmless. The popup's item click, its refetch and its rule of keeping tv_money until the new reply all stay as they are.

Some comments become false and need mending. The class header says the reply "selects the first warehouse", the javadoc on wId says it is set "from the first entry of the warehouse reply", and the comment above the default selection describes only the first entry. Each now has to mention the requested warehouse with the first entry as the fallback. The toolbar comment that bill mode forwards wId and wName is still true.

Bill mode and day mode both go through the same reply branch, so the preselection works in both. The mode still decides only which fare request follows. mFareRequestSeq is untouched: the reply still sends exactly one fare request, and the popup still sends one per pick. The date handling is also untouched. A caller passing wId now gets a different first request than before, but callers that pass no wId get the same request as today.

A Robolectric test should build the activity with wId set to an id that is the second entry of a stubbed warehouse reply. It should assert that tv_station shows that entry's name and that the fare request carries that id. A second case should pass an unknown id and assert the fallback to entry 0 and that a toast was shown, probably through ShadowToast. A third should pass no extras and assert today's behaviour. A fourth should pass wName with an empty reply and assert that tv_station is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental fare lines of one rented warehouse for a date, in one of two modes chosen by
  * the isZhangDan extra. After the views are bound, the warehouse list is requested. Its reply
- * selects the first warehouse and requests that warehouse's fares, with
+ * selects the warehouse named by the optional wId extra, or the first warehouse when that extra is
+ * absent or not in the reply, and requests that warehouse's fares, with
  * getMonthAccountWareCatagoryFare in isZhangDan mode and getRentbillFareDetail otherwise. Picking
  * another warehouse in the popup, or another day, clears mList and repeats the fare request; the
  * fare reply appends to mList, totals the fares into tv_money and refreshes the adapter. The
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -103,6 +105,20 @@
      */
     @Extra
     public boolean isZhangDan;
+
+    /**
+     * Optional warehouse to open on, read from the same "wId" key that the toolbar's right text
+     * forwards to GoodsConsumeItemDetailActivity_. When the warehouse reply contains it, it is
+     * selected instead of the first entry; callers that do not pass it get the first entry.
+     */
+    @Extra("wId")
+    String requestedWId;
+    /**
+     * Optional name shown in tv_station while the warehouse list loads. It is only for display;
+     * the reply's own name replaces it once a warehouse is selected.
+     */
+    @Extra("wName")
+    String requestedWName;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -143,6 +159,11 @@
             tv_date.setVisibility(View.GONE);
         }
         tv_date.setText(date);
+        // A caller that names its warehouse sees that name until the warehouse reply confirms or
+        // replaces it.
+        if (!TextUtils.isEmpty(requestedWName)) {
+            tv_station.setText(requestedWName);
+        }
 
 
         rv.setLayoutManager(new LinearLayoutManager(mAppContext));
@@ -233,7 +254,8 @@
     }
 
     /**
-     * The selected warehouse, set from the first entry of the warehouse reply or from the popup.
+     * The selected warehouse, set from the warehouse reply (the entry matching the wId extra, else
+     * the first entry) or from the popup.
      * While wId is empty, both fare requests return without sending anything.
      */
     private String wId, wName;
@@ -273,6 +295,12 @@
         listView.setPadding(1, 1, 1, 1);
         // ArrayAdapter labels each row with the bean's toString().
         listView.setAdapter(new ArrayAdapter<RentedWarehouseBean>(mAppContext, R.layout.item_textview, R.id.tv, mWarehoustList));
+        // The active warehouse is marked, since it need not be the first entry.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = findWarehouseIndex(wId);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setDividerHeight(1);
         final PopupWindow pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setOutsideTouchable(true);
@@ -319,6 +347,20 @@
         request(mAppContext, map, "getRentedWarehouseLocation", new BaseCallback(this), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
     }
 
+    /**
+     * Returns the position in mWarehoustList of the warehouse with the given id, or -1 when the id
+     * is empty or no entry matches.
+     */
+    private int findWarehouseIndex(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < mWarehoustList.size(); i++) {
+            if (id.equals(mWarehoustList.get(i).getwId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取账单详情
 
 
@@ -376,11 +418,22 @@
                     mWarehoustList.clear();
                     mWarehoustList.addAll(list);
                     // An empty list clears the choices and sends no fare request, so wId keeps
-                    // whatever value it had before.
-                    if (list.isEmpty()) return;
-                    // The first warehouse becomes the default selection, and its fares are fetched
+                    // whatever value it had before. A name shown from the wName extra is cleared,
+                    // since no rented warehouse matches it.
+                    if (list.isEmpty()) {
+                        if (!TextUtils.isEmpty(requestedWName)) {
+                            tv_station.setText(null);
+                        }
+                        return;
+                    }
+                    // The warehouse from the wId extra becomes the default selection, or the first
+                    // one when none was requested or it is not in the reply; its fares are fetched
                     // in the current mode.
-                    RentedWarehouseBean bean = list.get(0);//取第一个
+                    int index = findWarehouseIndex(requestedWId);
+                    if (index < 0 && !TextUtils.isEmpty(requestedWId)) {
+                        Toast.makeText(mAppContext, "未找到指定仓库，已显示" + list.get(0).getwName(), Toast.LENGTH_SHORT).show();
+                    }
+                    RentedWarehouseBean bean = mWarehoustList.get(Math.max(index, 0));
                     wId = bean.getwId();
                     wName = bean.getwName();
                     tv_station.setText(bean.getwName());
